An optional benefit can report its participant as both a smoker and a non-smoker when the data it was read from sets both flags. Screens that ask the two questions in a different order can then reach opposite conclusions about the same person. Contradictory smoker answers should read as no answer at all, while consistent answers keep reading exactly as they do now.

isSmokerStatusNo and isSmokerStatusYes each return their own field and know nothing of the other. The comment above them admits the consequence: nothing keeps both from being true. The object is filled reflectively from JSON, so no setter exists where such a clash could be caught. If the data carries true for both, a caller that asks the yes question first concludes smoker, and one that asks the no question first concludes non-smoker. The class gives neither of them any hint that the answer is worthless.

The state where both are false is already possible, and it is the natural way to say that no answer has been given. I want the contradictory state to read the same way. Letting one flag win would be a guess: preferring yes could label a non-smoker as a smoker, preferring no could do the reverse, and nothing here says which flag is more trustworthy. Throwing from a getter would be worse, because callers that only want to display the benefit would suddenly have to handle a failure.

I do the reconciling in the getters and leave the stored values alone. Gson works on the fields, so the JSON that can be read or written keeps its shape, and the raw flags stay as received. The shared condition goes into a small helper, isSmokerStatusContradictory, so that both getters rest on one rule. I keep it private on purpose: the class is Serializable, and if it relies on the computed serial version, which I still have to check, a new public method would alter that value whereas a private one does not enter into it.

With smokerStatusNo true and smokerStatusYes true, both getters return true today; afterwards both return false. With smokerStatusNo true and smokerStatusYes false, isSmokerStatusNo returns true and isSmokerStatusYes returns false, before and after alike. The mirrored case and the case where neither is set are equally unaffected, so only contradictory data reads differently. LifeAndDisabilityLookupType exposes this object through getMseOptionalBenefit, and code that reaches the flags that way compiles as before, since the signatures do not move. Code that branches on one flag and treats everything else as the opposite answer will still pick a side for contradictory data, just as it probably does already when neither flag is set.

Two comments need to follow. The header says the class has no logic, which stops being true, so it should name the smoker flags as the exception to values being handed out as received. The comment on the getters should state the new guarantee that at most one of them returns true. A test should parse JSON for all four combinations of the two flags through Gson and check both getters each time, with the both-true case as the one that fails under the present code.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional benefit as read from JSON: enrolment flags, coverage limits and step, monthly
  * rate as a number and as preformatted text, help text, a table of rate rows, smoker-status flags
- * and spouse age rules. The class has no setters or logic, so its fields are set reflectively, as
- * Gson does for @SerializedName fields, and callers only read them through getters. It implements
- * Serializable so a whole instance can be written by Java serialization.
+ * and spouse age rules. The class has no setters, so its fields are set reflectively, as Gson does
+ * for @SerializedName fields, and callers only read them through getters. The getters hand the
+ * values out as received, except for the two smoker flags, which are reconciled so that at most
+ * one of them reads true. The class implements Serializable so a whole instance can be written by
+ * Java serialization.
  */
 package ca.belletro.ab.profile.models.beneficiaries;
 
@@ -126,14 +128,24 @@
         return panelOpened;
     }
     /**
-     * The two smoker flags are separate fields, and nothing here keeps them from both being true
-     * or both false.
+     * True only if the non-smoker flag is set and the smoker flag is not. At most one of the two
+     * smoker getters returns true; both return false when there is no usable answer.
      */
     public boolean isSmokerStatusNo() {
-        return smokerStatusNo;
+        return smokerStatusNo && !isSmokerStatusContradictory();
     }
+    /**
+     * True only if the smoker flag is set and the non-smoker flag is not.
+     */
     public boolean isSmokerStatusYes() {
-        return smokerStatusYes;
+        return smokerStatusYes && !isSmokerStatusContradictory();
+    }
+    /**
+     * The two smoker flags are separate fields, so the JSON can set both. Neither can be trusted
+     * then, and the getters treat the pair as unanswered.
+     */
+    private boolean isSmokerStatusContradictory() {
+        return smokerStatusNo && smokerStatusYes;
     }
 
 }
